In the PIN rate limiter, `isLocked`, `lockoutRemainingSeconds` and `remainingAttempts` each repeat the same steps: look up the entry for the address, fall back to a default, and synchronize on the entry. The first two also each work out for themselves how `lockedUntil` relates to the current time, one by comparison and one by subtraction and clamping. Please tidy this so that the lookup and locking, and the question of how much lockout is left, are each expressed once. The three functions must keep their signatures and return exactly what they return today, including dropping an expired lockout when `isLocked` finds one.

The three query functions have the same skeleton. Each reads `attempts[ip]`, returns a fixed answer when there is no entry (`false`, 0 or `MAX_ATTEMPTS`), and then enters `synchronized(info)` to compute something from the entry. Only the fixed answer and the computation differ, yet the skeleton is written out three times, and the comment explaining why the lock is per entry sits in only one of them.

The second repetition is less obvious. `isLocked` asks whether `lockedUntil <= System.currentTimeMillis()`, while `lockoutRemainingSeconds` subtracts the clock from `lockedUntil`, divides by 1000 and clamps at 0. Both are views of one quantity, the milliseconds of lockout left. Because they phrase it differently, a reader has to check that the boundaries agree, and anyone adjusting one has to remember the other.

I want that quantity to live on `AttemptInfo`, since it depends only on the entry's own `lockedUntil` and the clock. `remainingLockoutMs()` returns the difference clamped at 0, so an entry that was never locked and one whose lockout has expired both give 0. The lookup and locking go into a private inline `readInfo`, which takes the answer for a missing entry and a block that runs with the entry as receiver while its monitor is held. Each query then shrinks to its default and its own computation.

I considered marking methods on `AttemptInfo` as synchronized instead. That would put the locking in one class, but the null fallback would still be repeated in every query, and `isLocked` needs to touch the map while it holds the entry's monitor, which an entry cannot do for itself. I also considered building `isLocked` on `lockoutRemainingSeconds(ip) > 0`. That would be wrong: the seconds are truncated, so the last fraction of a second of a lockout would count as unlocked.

The boundaries need care. With 500 ms left, today's `isLocked` finds `lockedUntil` greater than the clock and returns true, while `lockoutRemainingSeconds` computes 500 / 1000 and returns 0. Afterwards `remainingLockoutMs()` is 500, which is above 0, so the first still returns true, and the second still divides down to 0. With exactly 0 ms left, the present `<=` yields false; the clamped value is 0, the test for more than 0 fails, and the result is again false.

Clamping before the division rather than after it also needs a check. For a lockout that ended 2500 ms ago, the present lines compute -2500 / 1000, which is -2, and then raise it to 0. The new lines raise -2500 to 0 first and divide 0 by 1000, giving 0. For positive values the clamp does nothing, so 1999 ms gives 1 both ways. The authentication route rounds these seconds up to minutes by adding 59 and dividing by 60, so it gets the same number as before.

Removal in `isLocked` has to stay conditional. An entry with some failures but no lockout has `lockedUntil` at 0 and must keep its count, so the check on `lockedUntil > 0` remains next to the removal, along with its comment. The removal still happens inside the entry's monitor, because the whole block runs there. The comment about per-entry locking moves to `readInfo`, where it now covers all three queries. The remark about an expired lockout becoming 0 belongs with the clamp, so the description of `remainingLockoutMs()` takes it over.

Tests should pin the visible results: an unknown address gives false, 0 and `MAX_ATTEMPTS`; two failures leave the address unlocked with three attempts remaining, and asking `isLocked` does not reset that; reaching `MAX_ATTEMPTS` failures locks the address and leaves 0 attempts. The exact expiry boundary is hard to test, since the class reads the system clock directly. Making the clock replaceable would help, but that is a separate decision and I leave it out here.

@@ -10,35 +10,23 @@
     private val attempts = ConcurrentHashMap<String, AttemptInfo>()
 
     /** Returns true if [ip] is currently locked out. */
-    fun isLocked(ip: String): Boolean {
-        val info = attempts[ip] ?: return false
-        // Each entry is locked on its own, so different IPs never block one another.
-        synchronized(info) {
-            if (info.lockedUntil <= System.currentTimeMillis()) {
-                // Only an expired lockout is removed. An entry still at lockedUntil 0 keeps its
-                // failure count.
-                if (info.lockedUntil > 0) attempts.remove(ip)
-                return false
-            }
-            return true
-        }
+    fun isLocked(ip: String): Boolean = readInfo(ip, ifAbsent = false) {
+        val locked = remainingLockoutMs() > 0
+        // Only an expired lockout is removed. An entry still at lockedUntil 0 keeps its
+        // failure count.
+        if (!locked && lockedUntil > 0) attempts.remove(ip)
+        locked
     }
 
     /** Returns the number of seconds remaining in the lockout window, or 0 if not locked. */
-    fun lockoutRemainingSeconds(ip: String): Int {
-        val info = attempts[ip] ?: return 0
-        synchronized(info) {
-            // Integer division truncates, so 1999 ms left gives 1. An expired lockout goes
-            // negative and becomes 0.
-            val remaining = (info.lockedUntil - System.currentTimeMillis()) / 1000
-            return remaining.coerceAtLeast(0).toInt()
-        }
+    fun lockoutRemainingSeconds(ip: String): Int = readInfo(ip, ifAbsent = 0) {
+        // Integer division truncates, so 1999 ms left gives 1.
+        (remainingLockoutMs() / 1000).toInt()
     }
 
     /** Returns how many PIN attempts remain before lockout (0 once the limit is reached). */
-    fun remainingAttempts(ip: String): Int {
-        val info = attempts[ip] ?: return MAX_ATTEMPTS
-        synchronized(info) { return (MAX_ATTEMPTS - info.count).coerceAtLeast(0) }
+    fun remainingAttempts(ip: String): Int = readInfo(ip, ifAbsent = MAX_ATTEMPTS) {
+        (MAX_ATTEMPTS - count).coerceAtLeast(0)
     }
 
     /** Call when a PIN attempt fails. */
@@ -58,10 +46,21 @@
         attempts.remove(ip)
     }
 
+    /** Runs [block] on the entry for [ip] under its lock, or returns [ifAbsent] if there is none. */
+    private inline fun <T> readInfo(ip: String, ifAbsent: T, block: AttemptInfo.() -> T): T {
+        val info = attempts[ip] ?: return ifAbsent
+        // Each entry is locked on its own, so different IPs never block one another.
+        return synchronized(info) { info.block() }
+    }
+
     private class AttemptInfo(
         var count: Int = 0,
         var lockedUntil: Long = 0,
-    )
+    ) {
+        /** Milliseconds of lockout left, or 0 if it has expired or was never set. */
+        fun remainingLockoutMs(): Long =
+            (lockedUntil - System.currentTimeMillis()).coerceAtLeast(0)
+    }
 
     companion object {
         const val MAX_ATTEMPTS = 5
